Once a user taps the switch icon on the login screen, the password row disappears and further taps never bring it back, so returning to password login means leaving the screen. Make the icon switch both ways and keep its selected state in step. While quick login is active, the remember and auto-login boxes should be disabled, and focus should not stay on the hidden password field.

The click listener on ivSwitch does the same thing on every tap: it sets llPassword to GONE and sets the icon's isSelected to the inverse of viewModel.isSwitchOn(). Nothing in the listener sets the row to VISIBLE. This matters beyond appearance, because doLogin treats a visible password row as a password login and otherwise sends a quick login. One accidental tap therefore commits the user to quick login, although the control looks like a two-way switch.

I want the listener to decide from the row's current visibility. That visibility is already what doLogin relies on, so a separate mode flag would only add a second state that could drift from the first. Flipping on viewModel.isSwitchOn() is not enough either: the listener never changes that value, so two taps in a row would probably read the same answer. A private showPasswordRow(show) can hold everything that depends on the row, and the listener passes it whether the row is currently not visible.

The icon needs care so that the first tap looks as it does today. Comparing viewModel.isSwitchOn() with show gives the view model's state when the row is visible and its inverse when the row is hidden. Take isSwitchOn() returning false and a visible row. At present the first tap gives GONE with isSelected true, and the second tap gives GONE with isSelected true again. With the new lines the first tap gives the same result, while the second tap gives VISIBLE with isSelected false. If isSwitchOn() returns true, the two selected values are simply reversed. Whether the view model changes that state after a successful quick login still has to be checked, but the icon follows whatever it returns at the moment of the tap.

Two other parts of the form depend on the mode. Password login sends both checkbox states, whereas quick login sends only the account, plus a colour id for a car login. Leaving cbRemember and cbAutoLogin active during quick login suggests a choice that has no effect, so I disable them while the row is hidden and enable them when it returns. I leave isChecked alone, so the switch itself does not alter the user's ticks. The other part is focus: if etPassword has focus when its row is about to disappear, I move focus to etAccount first, so typing continues in a field that is still on screen. When etPassword does not have focus, I leave focus where it is. The password text is not cleared either, so a short detour through quick login does not cost the user what was typed.

A UI test should tap the icon twice from a visible row and check the row's visibility, the icon's selected state and the enabled state of both boxes after each tap. It should also check that a typed password and the ticks survive the round trip, that focus moves from the password field to the account field on hiding, and that the login button sends a password login again after the second tap.

@@ -359,11 +359,10 @@
             vb.tvCarLogin.isActivated = true
             vb.tvUserLogin.isActivated = false
         }
-        // Hides the password row, which makes doLogin use quick login. The icon shows the inverse
-        // of the view model's current switch state.
+        // Switches between password login and quick login: a visible password row is hidden, and a
+        // hidden one is brought back.
         vb.ivSwitch.setOnClickListener {
-            vb.llPassword.visibility = View.GONE
-            vb.ivSwitch.isSelected = !viewModel.isSwitchOn()
+            showPasswordRow(vb.llPassword.visibility != View.VISIBLE)
         }
         vb.tvUserLogin.setOnClickListener {
             vb.tvUserLogin.isActivated = true
@@ -570,6 +569,25 @@
         }
     }
 
+    /**
+     * Shows or hides the password row, whose visibility decides the kind of login doLogin sends.
+     * The typed password and the state of both checkboxes are kept.
+     */
+    private fun showPasswordRow(show: Boolean) {
+        if (!show && vb.etPassword.hasFocus()) {
+            // Typing goes on in the account field, which stays on screen.
+            vb.etAccount.requestFocus()
+        }
+        vb.llPassword.visibility = if (show) View.VISIBLE else View.GONE
+        // The icon shows the view model's switch state while the row is visible, and the inverse
+        // of it while the row is hidden.
+        vb.ivSwitch.isSelected = viewModel.isSwitchOn() == show
+        // Quick login sends neither checkbox state, so both boxes are disabled until the row is
+        // back.
+        vb.cbRemember.isEnabled = show
+        vb.cbAutoLogin.isEnabled = show
+    }
+
     private fun doLogin() {
         // A visible password row means password login with the session's host and port and both
         // checkbox states. Otherwise a quick login is sent with only the trimmed account: a car
